Both Alipay reply parsers can mislead whoever handles their messages. A login reply that carries a userid but no "code" field is a normal success, yet the login parser reports it as "授权失败". A blank userid, on the other hand, counts as a success. The reverse-lookup parser never reports failure. When the reply cannot be parsed, nothing is posted and the screen waits forever. A reply without a "result" still arrives as an empty map. Every reply should end in exactly one message: a correct success, or the usual REQUEST_FAIL failure.

parserAliLogin decides success with one condition: `!jsonObject.isNull("userid") && !jsonObject.getString("code").equals("40002")`. The second half calls getString on "code" with no check. If the key is absent, org.json throws a JSONException. The catch block then posts REQUEST_FAIL with "授权失败". The comment above the condition says this openly, but the behaviour is wrong. "40002" is the one rejection code the parser knows about, so a reply that simply omits code has not been rejected. A successful reply that lists the user's fields without a status code is therefore turned into an authorization failure.

The same condition accepts a userid that is present but blank. For a reply such as {"userid":"","code":"10000"}, isNull is false and the code is not "40002", so the parser builds an AliUserEntity with an empty userid and posts what 36. The receiver would treat that as a logged-in user with no id, which is worse than a clean failure.

parserAliCheck has the opposite problem. Its catch block only calls e.printStackTrace(). Malformed JSON, or any other exception, means no message reaches mHandler at all. The receiver is left waiting with no success and no failure. In addition, the method puts "result" into the map only when it is present and non-null. A reply like {} therefore still posts what 38 with an empty map. The comment above it says so, but a lookup answer without a result is not an answer. The receiver probably reads the "result" entry right away and would get null.

For the login parser, I read "code" the way every other field in the file is read: guarded by isNull, with an empty string when it is absent or null. Only the literal "40002" counts as a rejection. I read userid the same way before the condition and require it to be non-blank after trimming. The value stored with setUserid stays exactly as the reply gives it, untrimmed, so successful logins see no change. The old nested `if (!jsonObject.isNull("userid"))` inside the success branch becomes pointless once userid is read up front, so setUserid is called directly with the value already in hand.

One alternative is to keep getString("code") and wrap it in a narrower try/catch. That mixes two kinds of "missing": an absent key and a broken document. The file already uses the isNull pattern everywhere else. optString is another option, but it turns a JSON null into the text "null". The isNull guard keeps absent and null on the same path with no surprises.

The failure message is built in two places today: the else branch and the catch of parserAliLogin. Each builds a Message with REQUEST_FAIL and "授权失败" by hand. parserAliCheck now needs the same thing twice more. I move that into one private helper that takes the text and posts it. I also pull the text into a private constant so all four sites share it. For the lookup failures I reuse "授权失败" rather than invent new wording, because the reverse lookup is part of the same authorization flow and the receiver already knows that text. The comment in the login else branch says rejected replies and parse errors cannot be told apart. That stays true and stays in place.

In parserAliCheck, the JSON is parsed first. If "result" is null or absent, the failure is posted and the method returns without building a map. Otherwise the map starts with "result", and "loginname" and "password" are still added only when present, exactly as before. The catch now posts the failure after printing the stack trace. The comment that promised an empty map for {} becomes false and is rewritten, and the header comment at the top of the class gains a sentence saying that both parsers post REQUEST_FAIL when a reply is unusable.

Here are the login cases with concrete values. For {"userid":"2088","mobile":"138"}, the current code throws on getString("code") and posts REQUEST_FAIL with "授权失败". The new code sees code as "" and posts what 36 with an entity whose userid is "2088" and mobile is "138". For {"userid":"2088","code":"40002"}, both versions post the failure. For {"userid":"  ","code":"10000"}, the current code posts what 36 with userid "  ", and the new code posts the failure.

Here are the lookup cases. For {"result":"T","loginname":"a"}, both versions post what 38 with a map holding result "T" and loginname "a". For {}, the current code posts what 38 with an empty map, and the new code posts REQUEST_FAIL. For the string "abc", the current code posts nothing, and the new code posts REQUEST_FAIL.

The caller constructs the parser with its own mHandler and calls both parserAliLogin and parserAliCheck on that same handler. That handler already has to handle REQUEST_FAIL from the login parser, so the new failure messages from the lookup parser should fit its existing failure path. That still has to be checked in the caller's handleMessage. If the caller relies on the empty-map case to detect a missing account, that expectation changes. A missing result was never a meaningful lookup answer, though, so I accept that. No method signature, message code or field name changes.

Edge cases I keep in mind: a numeric code such as 40002 written without quotes still comes back from getString as "40002", so it is still rejected. A code of JSON null is treated like an absent one. A userid given as a number is turned into its string form by getString and passes the blank check. The optional fields keep their "set only when present" handling.

A test should pin down each of the examples above against a recording Handler. It should check that a login reply without "code" yields what 36 with the right userid and that a blank userid yields REQUEST_FAIL. For the lookup parser, it should check that malformed JSON and a reply without "result" each yield exactly one REQUEST_FAIL message, while a reply with "result" still yields what 38 with only the keys that were present.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into handler messages. parserAliLogin builds an AliUserEntity from
  * the login reply, and parserAliCheck collects a reverse-lookup reply into a string map. Each
  * result is posted to the Handler given at construction, so the receiver picks the case by the
- * message's what code and reads the payload from obj.
+ * message's what code and reads the payload from obj. When a reply cannot be used, both parsers
+ * post BaseConfig.REQUEST_FAIL instead, so every call ends in exactly one message.
  */
 package com.eldero.android.product.base.jssdk.blf;
 
@@ -23,6 +24,11 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Text posted with every REQUEST_FAIL message.
+	 */
+	private static final String FAIL_TEXT = "授权失败";
+
 	public ParserAliUser(Handler handler) {
 		mHandler = handler;
 	}
@@ -30,16 +36,19 @@
 	public void parserAliLogin(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String userid = null;
-			// Success needs a non-null userid and a code other than "40002"; when userid is
-			// present but code is absent, getString throws and the catch posts the failure message
-			// instead.
-			if (!jsonObject.isNull("userid") && !jsonObject.getString("code").equals("40002")) {
+			String userid = "";
+			if (!jsonObject.isNull("userid")) {
+				userid = jsonObject.getString("userid");
+			}
+			String code = "";
+			if (!jsonObject.isNull("code")) {
+				code = jsonObject.getString("code");
+			}
+			// Success needs a non-blank userid and a code other than "40002". A reply without a
+			// code (absent or null) is a normal success reply, not a rejection.
+			if (userid.trim().length() > 0 && !"40002".equals(code)) {
 				AliUserEntity aliuser = new AliUserEntity();
-				if (!jsonObject.isNull("userid")) {
-					userid = jsonObject.getString("userid");
-					aliuser.setUserid(userid);
-				}
+				aliuser.setUserid(userid);
 				// Each optional field is copied only when its key is present and non-null, so
 				// missing keys leave that setter uncalled.
 				if (!jsonObject.isNull("certno")) {
@@ -74,17 +83,11 @@
 			}else{
 				// Rejected replies and parse errors both report REQUEST_FAIL with the same text,
 				// so the receiver cannot tell them apart.
-				Message msg = new Message();
-				msg.what = BaseConfig.REQUEST_FAIL;
-				msg.obj = "授权失败";
-				mHandler.sendMessage(msg);
+				sendFailure(FAIL_TEXT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = BaseConfig.REQUEST_FAIL;
-			msg.obj = "授权失败";
-			mHandler.sendMessage(msg);
+			sendFailure(FAIL_TEXT);
 		}
 	}
 	
@@ -94,13 +97,15 @@
 	 */
 	public void parserAliCheck(String json) {
 		try {
-			// Only keys present and non-null in the reply are put, so an empty JSON object yields
-			// an empty map that is still posted with what 38.
+			// A reply without a non-null result is not a lookup answer and is reported as
+			// REQUEST_FAIL; otherwise the other keys are put only when present and non-null.
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.isNull("result")) {
+				sendFailure(FAIL_TEXT);
+				return;
+			}
 			Map<String,String> result = new HashMap<String, String>();
-			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.isNull("result")) {
-				result.put("result", jsonObject.getString("result"));
-			}
+			result.put("result", jsonObject.getString("result"));
 			if (!jsonObject.isNull("loginname")) {
 				result.put("loginname", jsonObject.getString("loginname"));
 			}
@@ -113,6 +118,18 @@
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(FAIL_TEXT);
 		}
 	}
+
+	/**
+	 * Posts BaseConfig.REQUEST_FAIL with the given text as obj.
+	 * @param text
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 }
